When the merchant-type list fails to load, the screen only flashes a short message and then sits there empty. The user has to leave and come back to try again, which is a poor experience in the middle of a registration on a weak network. Offer the user a way to reload the list right where the failure is reported, and let them decline and stay on the screen.

When the list request fails, the error listener cancels the progress dialog and shows a toast saying that loading failed and the network should be checked. Nothing follows. The toast disappears after a moment, no rows have arrived, and this path never sends the request again. The message tells the user to check the network but gives them nothing to do once they have. The cause is simply that the failure is treated as the end of the load.

I want the failure to end in a question instead: the same message in an alert dialog, with one button that loads again and one that only closes it. Calling getInfo again is enough for the reload, because it issues the whole request, so success leads through the same parsing as a first attempt. An automatic retry would be the other option, but on a dead connection it would keep the user waiting behind a progress dialog without a say. Leaving the toast in place and adding the dialog on top would state the same failure twice, so while the screen is up the dialog takes over the text.

Parsing appends each entry to cList, so a reload could duplicate rows if the list were already filled. Here it cannot: the dialog is reached only from the error listener, where this load has delivered nothing to parse. The other risk is timing. A failure can arrive after the user has pressed back, or after the activity has been recreated, and showing a dialog on a window that is gone throws. A toast does not have that problem. So I check isFinishing and whether the decor view still has a window token, and in those cases fall back to the toast, exactly as today. The token check also covers recreation, which isFinishing alone does not, and it needs no newer API level.

Take a request that times out once and would then return three entries. Under the present lines the user sees the toast and zero rows, and stays at zero. With the change the dialog appears, 重试 sends the request again, and the three entries are added once each. If the second attempt also times out, the same dialog comes back, so the user can go on for as long as they like. With 取消 the dialog closes and the empty screen remains, which is where the present code leaves them anyway.

MposMertInfoActivity and Tools refer to this activity only by its class, so nothing changes for them. A test should pin four things: a failure on a live screen shows the dialog and no toast; the retry button sends exactly one further list request; the cancel button sends none; and a failure delivered after the activity is finishing shows the toast and does not throw.

@@ -252,7 +252,7 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     customProgressDialog.cancel();
-                    ToastUtils.showToast(ConsumerTypeActivity.this, "数据加载失败，请检查网络设置", 0);
+                    showReloadDialog();
                 }
             }) {
                 @Override
@@ -266,6 +266,34 @@
                 }
             };
             mRequestQueue.add(myStringRequest);
+        }
+
+        /**
+         * Reports a failed list request and offers to send it again. The negative button's empty
+         * handler just lets the dialog close, leaving the list empty.
+         */
+        private void showReloadDialog () {
+            // The failure may arrive when this screen is closing or its window is already gone; a
+            // dialog cannot be attached then, so only the toast is shown.
+            if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                ToastUtils.showToast(this, "数据加载失败，请检查网络设置", 0);
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("数据加载失败，请检查网络设置");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getInfo();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            builder.show();
         }
 
         /**
